In MessageViewModel, every live message stream has to be written down twice: once where it is declared and again in the long hand-kept list inside bindSignalR. If someone adds a stream and forgets the second place, the code still compiles, and screens observing that stream silently get nothing from the connection. Make declaring a stream and having it bound a single step, so there is no separate list to keep in sync. All existing streams must keep their public names, types, numbers and event names, bindSignalR must be called as before, and streams must be attached in today's order.

MessageViewModel declares twenty streams as properties, some SignalRLiveData and some SignalRTypedLiveData, each built from a number and an event name. Building a stream does not connect it to anything here. That happens in bindSignalR, which calls attach on each property by name, twenty calls in a row, passing the same EventSubscriptions object each time. The set of streams therefore exists in two places that nothing ties together.

The weakness is what happens when the two places drift. Suppose a twenty-first stream is declared next to its relatives and bindSignalR is left alone. Nothing complains: the property is public, a fragment can observe it, and the observer compiles and runs. But attach is never called on it, so it presumably never receives an event, and the symptom is a screen that does not update. I check the present lists against each other and they do agree, so this is not a live bug. It is an invitation to one, in a class whose main job is exactly this wiring.

What I want is for the declaration itself to carry the binding. I keep a private list called streamBindings, and each declaration passes its newly built stream through a small private function that records how to attach it and returns the same stream. bindSignalR then just walks the list. The binding knowledge moves to the line where the stream is written, which is the line somebody copies when they add another one.

The obvious storage would be a list of streams, but the class mixes two types, SignalRLiveData and SignalRTypedLiveData. They both offer attach, yet nothing here tells me they share a supertype that declares it, and I do not want the design to rest on a guess. So the list holds functions from EventSubscriptions to Unit, and each recorded function closes over one stream and calls that stream's own attach. Whatever attach returns is dropped, just as the present statements drop it.

For the same reason there are two functions, signalStream and typedStream, and not one name with two overloads. The typed one is generic over the payload, and separate names keep type inference simple when the argument is itself a generic constructor call. A call such as typedStream around the stream numbered 16 still yields a SignalRTypedLiveData of NumOfSeenPrivateMessages, so the declared property type is unchanged.

I consider having these functions take the number, event name and class and build the stream themselves. The lines would be shorter, but the functions would then restate the constructor parameters, and the number and event name would pass through an extra layer. Wrapping the existing constructor calls leaves every number and event name exactly where it is now, which matters because those values probably have to match what the server sends. Reflection over the properties is another option, and I reject it: it hides the wiring, and private newArtistMessageReceived would need special treatment.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so streamBindings has to be declared above the first stream. If it sat below, the first call to typedStream would touch a field that is still null, and building the ViewModel would fail. I put it directly after disposables, ahead of every stream, and say so in its comment, because a later tidy-up could easily move it. Calling private functions from an initialiser is fine here, since they use nothing but that list and their own argument.

Attach order is the next thing to preserve. With the list filled by the declarations, streams are attached in declaration order, and that differs from today's order in one spot. listArtistMessageRemoved is declared sixteenth, just before listOwnArtistMessage, but bindSignalR attaches it last, after lastArtistMessageRemoved. I doubt that anything depends on this, but it would have to be checked in the attach implementations, and keeping the order costs nothing. So I move that one declaration down to sit after lastArtistMessageRemoved.

To walk through a concrete case, take one bindSignalR call with one EventSubscriptions object. Today it goes to numOfUndeliveredPrivateMessages first, then numOfUndeliveredArtistMessages, and so on through listPrivateMessageSeen in fifteenth place, followed by listOwnArtistMessage, undeliveredListArtistMessages, newListArtistMessage, lastArtistMessageRemoved and finally listArtistMessageRemoved. Under the new code the list holds twenty entries in that same sequence, and the loop passes the same object to each. Without the move, listArtistMessageRemoved would come sixteenth and the other four artist streams would each slip one place.

Now take the twenty-first stream again. Under the present code, declaring it and stopping there gives twenty attach calls and one dead stream. Under the new code, declaring it through signalStream or typedStream gives twenty-one entries and twenty-one attach calls, with bindSignalR untouched. The guarantee is not absolute: somebody could still assign a bare constructor call to a property and skip the function. But that slip shows on the line itself, beside siblings that all do it the other way, instead of being an absence in a function much further down.

Repeated binding has to keep working. MainActivity passes a fresh newEventSubscriptions result to bindSignalR, and it may well do so more than once over the life of the ViewModel, for instance after reconnecting. The list is filled only during construction and is never cleared or consumed, so a second call reaches all twenty streams again, as the present statements do. What a second attach means remains each stream's own affair. If one attach throws, the later streams are skipped, which is also what happens with consecutive statements today.

For callers nothing moves. The property names and types stay, bindSignalR keeps its name and its single parameter, and the constructor that MainViewModelFactory calls with four arguments is not involved. The list and both functions are private. I import SignalRLiveData, SignalRTypedLiveData and SignalRService, because the rewritten declarations now name a wrapper as well, and the fully qualified form would make already long lines harder to read. The cost at run time is twenty small function objects, which live exactly as long as the streams they refer to.

The comments need attention too. The one on bindSignalR says it covers every stream field declared above, which would stop being accurate: it covers what has been recorded. I rewrite it to say so and to point at the two functions. The introduction at the top of the file gets a short addition about declaration order, since that order now has an effect it did not have before, and the moved artist stream gets a note explaining why it comes last, so nobody sorts it back in among the others without thinking.

A test should pin down behaviour and not the list. Binding once should reach all twenty streams, including listArtistMessageRemoved at the end, and binding a second time with another object should reach all twenty again with that second object. How easily this can be observed depends on how EventSubscriptions can be faked, which still has to be checked. Merely constructing the ViewModel in a test is also worthwhile, because it would immediately expose streamBindings being moved below the streams.

@@ -2,7 +2,8 @@
  * Holds the live message streams (counts, seen, received and removed events) that screens observe,
  * plus the user's subscription status. Each stream is a SignalRLiveData or SignalRTypedLiveData
  * built from a number and an event name; the typed ones also take the payload class. bindSignalR
- * hands every stream the same SignalRService.EventSubscriptions through attach. The subscription
+ * hands every stream the same SignalRService.EventSubscriptions through attach, in the order the
+ * streams are declared; each one is recorded for that where it is declared. The subscription
  * status is fetched from SubscriptionApi on an IO thread, stored in AppPreferences on the main
  * thread and then pushed to subscriptionStatusLive. All Rx work shares one CompositeDisposable
  * that onCleared disposes, so none of it outlives the ViewModel.
@@ -18,6 +19,9 @@
 import com.shared.core.tracking.AnalyticsTracker
 import com.talvino.musera.api.endpoints.SubscriptionApi
 import com.talvino.musera.signalR.ServerSocketActions
+import com.talvino.musera.signalR.SignalRLiveData
+import com.talvino.musera.signalR.SignalRService
+import com.talvino.musera.signalR.SignalRTypedLiveData
 import com.talvino.musera.signalR.dto.reponse.ListOwnPrivateMessage
 import com.talvino.musera.signalR.dto.reponse.NewListPrivateMessage
 import com.talvino.musera.signalR.dto.reponse.NumOfSeenArtistMessages
@@ -43,45 +47,53 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * One entry per stream, each calling attach on the stream it was recorded for. signalStream and
+     * typedStream fill it while the properties below are initialized, and bindSignalR walks it in
+     * that order. Initializers run from top to bottom, so this has to stay above the first stream.
+     */
+    private val streamBindings = mutableListOf<(SignalRService.EventSubscriptions) -> Unit>()
+
+    /**
      * The class passed as the last argument matches the generic type, so each value these typed
      * streams emit is already of that response type.
      */
-    val numOfUndeliveredPrivateMessages: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NumOfPrivateMessages> = com.talvino.musera.signalR.SignalRTypedLiveData(1, "NumOfUndeliveredPrivateMessagesUpdated", com.talvino.musera.signalR.dto.reponse.NumOfPrivateMessages::class.java)
-    val numOfUndeliveredArtistMessages: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NumOfArtistMessages> = com.talvino.musera.signalR.SignalRTypedLiveData(100, "NumOfUndeliveredArtistMessagesUpdated", com.talvino.musera.signalR.dto.reponse.NumOfArtistMessages::class.java)
+    val numOfUndeliveredPrivateMessages: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NumOfPrivateMessages> = typedStream(SignalRTypedLiveData(1, "NumOfUndeliveredPrivateMessagesUpdated", com.talvino.musera.signalR.dto.reponse.NumOfPrivateMessages::class.java))
+    val numOfUndeliveredArtistMessages: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NumOfArtistMessages> = typedStream(SignalRTypedLiveData(100, "NumOfUndeliveredArtistMessagesUpdated", com.talvino.musera.signalR.dto.reponse.NumOfArtistMessages::class.java))
 
-    val homePrivateMessageSeen: com.talvino.musera.signalR.SignalRTypedLiveData<NumOfSeenPrivateMessages> = com.talvino.musera.signalR.SignalRTypedLiveData(16, "HomePrivateMessageSeen", NumOfSeenPrivateMessages::class.java)
-    val homeArtistMessageSeen: com.talvino.musera.signalR.SignalRTypedLiveData<NumOfSeenArtistMessages> = com.talvino.musera.signalR.SignalRTypedLiveData(110, "HomeArtistMessageSeen", NumOfSeenArtistMessages::class.java)
+    val homePrivateMessageSeen: SignalRTypedLiveData<NumOfSeenPrivateMessages> = typedStream(SignalRTypedLiveData(16, "HomePrivateMessageSeen", NumOfSeenPrivateMessages::class.java))
+    val homeArtistMessageSeen: SignalRTypedLiveData<NumOfSeenArtistMessages> = typedStream(SignalRTypedLiveData(110, "HomeArtistMessageSeen", NumOfSeenArtistMessages::class.java))
 
     /**
      * These untyped streams take only a number and an event name, so observers get a signal but no
      * typed payload.
      */
-    val newHomePrivateMessageReceived: com.talvino.musera.signalR.SignalRLiveData = com.talvino.musera.signalR.SignalRLiveData(2, "NewHomePrivateMessageReceived")
-    val newHomeArtistMessageReceived: com.talvino.musera.signalR.SignalRLiveData = com.talvino.musera.signalR.SignalRLiveData(101, "NewHomeArtistMessageReceived")
-    private val newArtistMessageReceived: com.talvino.musera.signalR.SignalRLiveData = com.talvino.musera.signalR.SignalRLiveData(107, "NewArtistMessageReceived")
+    val newHomePrivateMessageReceived: SignalRLiveData = signalStream(SignalRLiveData(2, "NewHomePrivateMessageReceived"))
+    val newHomeArtistMessageReceived: SignalRLiveData = signalStream(SignalRLiveData(101, "NewHomeArtistMessageReceived"))
+    private val newArtistMessageReceived: SignalRLiveData = signalStream(SignalRLiveData(107, "NewArtistMessageReceived"))
 
-    val homePrivateMessageRemoved: com.talvino.musera.signalR.SignalRLiveData = com.talvino.musera.signalR.SignalRLiveData(3, "HomePrivateMessageRemoved")
-    val homeArtistMessageRemoved: com.talvino.musera.signalR.SignalRLiveData = com.talvino.musera.signalR.SignalRLiveData(102, "HomeArtistMessageRemoved")
+    val homePrivateMessageRemoved: SignalRLiveData = signalStream(SignalRLiveData(3, "HomePrivateMessageRemoved"))
+    val homeArtistMessageRemoved: SignalRLiveData = signalStream(SignalRLiveData(102, "HomeArtistMessageRemoved"))
 
     /**
      * Built with Array<...>::class.java, so each emitted value is a whole array of entries rather
      * than one entry per event.
      */
-    val undeliveredListPrivateMessages: com.talvino.musera.signalR.SignalRTypedLiveData<Array<UndeliveredListPrivateMessage>> = com.talvino.musera.signalR.SignalRTypedLiveData(4, "UndeliveredListPrivateMessagesUpdated", Array<UndeliveredListPrivateMessage>::class.java)
-    val newListPrivateMessage: com.talvino.musera.signalR.SignalRTypedLiveData<NewListPrivateMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(5, "NewListPrivateMessageReceived", NewListPrivateMessage::class.java)
-    val listOwnPrivateMessage: com.talvino.musera.signalR.SignalRTypedLiveData<ListOwnPrivateMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(17, "ListOwnPrivateMessageReceived", ListOwnPrivateMessage::class.java)
+    val undeliveredListPrivateMessages: SignalRTypedLiveData<Array<UndeliveredListPrivateMessage>> = typedStream(SignalRTypedLiveData(4, "UndeliveredListPrivateMessagesUpdated", Array<UndeliveredListPrivateMessage>::class.java))
+    val newListPrivateMessage: SignalRTypedLiveData<NewListPrivateMessage> = typedStream(SignalRTypedLiveData(5, "NewListPrivateMessageReceived", NewListPrivateMessage::class.java))
+    val listOwnPrivateMessage: SignalRTypedLiveData<ListOwnPrivateMessage> = typedStream(SignalRTypedLiveData(17, "ListOwnPrivateMessageReceived", ListOwnPrivateMessage::class.java))
 
-    val lastPrivateMessageRemoved: com.talvino.musera.signalR.SignalRTypedLiveData<RemovedLastPrivateMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(6, "LastMessageRemoved", RemovedLastPrivateMessage::class.java)
-    val listPrivateMessageRemoved: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.RemovedListPrivateMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(7, "ListMessageRemoved", com.talvino.musera.signalR.dto.reponse.RemovedListPrivateMessage::class.java)
-    val listPrivateMessageSeen: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.SeenListPrivateMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(14, "ListMessageSeen", com.talvino.musera.signalR.dto.reponse.SeenListPrivateMessage::class.java)
+    val lastPrivateMessageRemoved: SignalRTypedLiveData<RemovedLastPrivateMessage> = typedStream(SignalRTypedLiveData(6, "LastMessageRemoved", RemovedLastPrivateMessage::class.java))
+    val listPrivateMessageRemoved: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.RemovedListPrivateMessage> = typedStream(SignalRTypedLiveData(7, "ListMessageRemoved", com.talvino.musera.signalR.dto.reponse.RemovedListPrivateMessage::class.java))
+    val listPrivateMessageSeen: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.SeenListPrivateMessage> = typedStream(SignalRTypedLiveData(14, "ListMessageSeen", com.talvino.musera.signalR.dto.reponse.SeenListPrivateMessage::class.java))
 
-    val listArtistMessageRemoved: com.talvino.musera.signalR.SignalRTypedLiveData<RemovedListArtistMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(105, "ListArtistMessageRemoved", RemovedListArtistMessage::class.java)
-    val listOwnArtistMessage: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.ListOwnArtistMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(112, "ListOwnArtistMessageReceived", com.talvino.musera.signalR.dto.reponse.ListOwnArtistMessage::class.java)
+    val listOwnArtistMessage: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.ListOwnArtistMessage> = typedStream(SignalRTypedLiveData(112, "ListOwnArtistMessageReceived", com.talvino.musera.signalR.dto.reponse.ListOwnArtistMessage::class.java))
 
-    val undeliveredListArtistMessages: com.talvino.musera.signalR.SignalRTypedLiveData<Array<UndeliveredListArtistMessage>> = com.talvino.musera.signalR.SignalRTypedLiveData(103, "UndeliveredListArtistMessagesUpdated", Array<UndeliveredListArtistMessage>::class.java)
-    val newListArtistMessage: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NewListArtistMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(104, "NewListArtistMessageReceived", com.talvino.musera.signalR.dto.reponse.NewListArtistMessage::class.java)
+    val undeliveredListArtistMessages: SignalRTypedLiveData<Array<UndeliveredListArtistMessage>> = typedStream(SignalRTypedLiveData(103, "UndeliveredListArtistMessagesUpdated", Array<UndeliveredListArtistMessage>::class.java))
+    val newListArtistMessage: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.NewListArtistMessage> = typedStream(SignalRTypedLiveData(104, "NewListArtistMessageReceived", com.talvino.musera.signalR.dto.reponse.NewListArtistMessage::class.java))
 
-    val lastArtistMessageRemoved: com.talvino.musera.signalR.SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.RemovedLastArtistMessage> = com.talvino.musera.signalR.SignalRTypedLiveData(113, "LastArtistMessageRemoved", com.talvino.musera.signalR.dto.reponse.RemovedLastArtistMessage::class.java)
+    val lastArtistMessageRemoved: SignalRTypedLiveData<com.talvino.musera.signalR.dto.reponse.RemovedLastArtistMessage> = typedStream(SignalRTypedLiveData(113, "LastArtistMessageRemoved", com.talvino.musera.signalR.dto.reponse.RemovedLastArtistMessage::class.java))
+    // Declared after the other artist streams because it is attached after them.
+    val listArtistMessageRemoved: SignalRTypedLiveData<RemovedListArtistMessage> = typedStream(SignalRTypedLiveData(105, "ListArtistMessageRemoved", RemovedListArtistMessage::class.java))
 
     /**
      * Kept private behind subscriptionStatusLive, so within this class only
@@ -133,37 +145,15 @@
     }
 
     /**
-     * Passes the one EventSubscriptions object to every stream field declared above, including the
-     * private newArtistMessageReceived. Each stream's own attach decides what it does with that
-     * object.
+     * Passes the one EventSubscriptions object to every stream recorded by signalStream or
+     * typedStream, including the private newArtistMessageReceived, in declaration order. Each
+     * stream's own attach decides what it does with that object. The recorded streams are kept, so
+     * a later call with another object reaches all of them again.
      */
-    fun bindSignalR(signalRService: com.talvino.musera.signalR.SignalRService.EventSubscriptions) {
-        numOfUndeliveredPrivateMessages.attach(signalRService)
-        numOfUndeliveredArtistMessages.attach(signalRService)
-
-        homePrivateMessageSeen.attach(signalRService)
-        homeArtistMessageSeen.attach(signalRService)
-
-        newHomePrivateMessageReceived.attach(signalRService)
-        newHomeArtistMessageReceived.attach(signalRService)
-        newArtistMessageReceived.attach(signalRService)
-
-        homePrivateMessageRemoved.attach(signalRService)
-        homeArtistMessageRemoved.attach(signalRService)
-
-        undeliveredListPrivateMessages.attach(signalRService)
-        newListPrivateMessage.attach(signalRService)
-        listOwnPrivateMessage.attach(signalRService)
-
-        lastPrivateMessageRemoved.attach(signalRService)
-        listPrivateMessageRemoved.attach(signalRService)
-        listPrivateMessageSeen.attach(signalRService)
-
-        listOwnArtistMessage.attach(signalRService)
-        undeliveredListArtistMessages.attach(signalRService)
-        newListArtistMessage.attach(signalRService)
-        lastArtistMessageRemoved.attach(signalRService)
-        listArtistMessageRemoved.attach(signalRService)
+    fun bindSignalR(signalRService: SignalRService.EventSubscriptions) {
+        for (attachTo in streamBindings) {
+            attachTo(signalRService)
+        }
     }
 
     /**
@@ -176,6 +166,23 @@
     }
 
     /**
+     * Records an untyped stream for bindSignalR and returns that same stream, so a property can be
+     * declared and bound in one step. A stream declared without it is never attached.
+     */
+    private fun signalStream(stream: SignalRLiveData): SignalRLiveData {
+        streamBindings.add { subscriptions -> stream.attach(subscriptions) }
+        return stream
+    }
+
+    /**
+     * Does the same as signalStream for a stream with a payload, keeping its payload type.
+     */
+    private fun <T : Any> typedStream(stream: SignalRTypedLiveData<T>): SignalRTypedLiveData<T> {
+        streamBindings.add { subscriptions -> stream.attach(subscriptions) }
+        return stream
+    }
+
+    /**
      * Used as the error handler so a failed status request does not reach RxJava's missing-onError
      * path and crash. subscriptionStatus keeps its last delivered value.
      */
